Pressing the toolbar Up arrow on the manage-stations page reverts any favourite changes that were not saved. The system back button does not: it closes the page and leaves every toggled favourite applied in the app without a save. The reverse problem also exists. Once Save has started the stations update, leaving via Up still reverts the changes while the update is in flight. Tapping Save twice starts the update and the feed refreshes twice.

Leaving without saving should always discard the changes, however the user leaves. Once a save has started, the changes should be treated as committed.

Every station tap applies the change to shuffleApp immediately through addFavouriteStation or removeFavouriteStation. Those helpers keep the net changes in addedFavourites and removedFavourites so they can be reverted later. The only place that reverts them is onOptionsItemSelected: for android.R.id.home it calls undo() and then finish(). Nothing overrides onBackPressed, so the system back button goes straight to the default behaviour and closes the activity. Whatever the user toggled stays applied in shuffleApp, even though updateStations was never called. The page's own model is that changes only stand after Save, and this path breaks that model.

The second weakness sits on the other side. onSaveButtonListener calls updateStations(), which reports back through onStationsUpdated, and that callback finishes the page. Between the tap and the callback, nothing records that a save is under way. If the user presses Up in that window, undo() reverses the changes that were just handed to the stations update. A second tap on Save calls updateStations() again, along with startDiscoverUpdateFeeds and startPodcastsUpdateFeeds. Station taps during that window also change favourites underneath the running update.

Both problems come from the same gap. The activity has no notion of whether its pending changes are committed or discardable, and it only handles one of the two ways of leaving. I want one boolean, saving, that is set when Save starts the update. I also want one helper, discardChanges(), that every exit path uses.

discardChanges() returns early when saving is true. Otherwise it runs the existing undo() and then clears both lists. Clearing matters because once the revert has been applied, the recorded changes no longer describe anything pending. Suppose the user presses Up and a stray back arrives before the activity is gone. The second call then finds empty lists and does nothing, where it would otherwise re-add and re-remove the same ids. I leave undo() itself as it is. Its ordering comment stays true, and it remains a pure "reverse what is recorded" step.

onOptionsItemSelected calls discardChanges() in place of undo() and then finish() as before. I also add an onBackPressed override that calls discardChanges() and then super.onBackPressed(). That keeps whatever back handling BaseActivity or the support activity already does, rather than replacing it with a bare finish(). Calling super matters because BaseActivity probably has its own behaviour for back, and I don't want to bypass it.

One alternative is to do the revert in onPause or onDestroy. That would also fire when the activity is merely backgrounded or when onStationsUpdated finishes it after a save, so it would need the same saving flag plus extra care. It also ties data reverts to lifecycle timing. Hooking the two explicit exit gestures is narrower and matches how Up already works. Another option is to disable the save button view while saving. But the button lives in a layout I am not changing, and a flag check in the handler is enough to make repeated taps harmless.

In onSaveButtonListener the check comes first: if saving is already true, return; otherwise set it and carry on exactly as before. The second tap then starts neither updateStations() nor the two feed refreshes. The existing comment there says Save does not call undo so the changes stand. That is still true, and I extend it to say that leaving afterwards keeps them too.

onItemButtonListener gets an early return while saving. Without it, a tap after Save would flip a favourite in shuffleApp and record it in the lists. discardChanges() would then refuse to revert it, so it would survive without being part of the update that is running. Ignoring taps keeps the committed set equal to what was on screen when Save was pressed. The guard goes before the tag cast and the selected toggle, so the StationItem's selected flag is not flipped either.

Here is the back-button case. Station 5 is not a favourite, and the user taps it: shuffleApp now has 5 as a favourite and addedFavourites is [5]. Today, pressing system back closes the page and 5 stays a favourite without any save. With the new lines, back calls discardChanges(). saving is false, so undo() removes 5 from shuffleApp and both lists become empty before super.onBackPressed() closes the page.

Here is the save case. Same tap, then Save, then Up before onStationsUpdated arrives. Today Up runs undo() and removes 5 while the update carrying it is in flight. With the new lines saving is true, discardChanges() returns without touching anything, and finish() closes the page with 5 still a favourite. A double tap on Save in the same scenario now produces one updateStations() call instead of two.

There is one edge case in onCreate. If it returns early because the framework is not initialised, the lists are empty and saving is false. discardChanges() then runs undo() over empty lists, which never touches shuffleApp, so back still behaves safely on that path. Nothing outside this activity calls these members. Other classes only hand the class object to setHomeActivityClass, so no caller sees a signature change.

A test should pin down four things. After a favourite toggle, system back must leave shuffleApp's favourites as they were on entry. After Save, Up or back must not revert anything. A second Save tap must not call updateStations() again. Station taps after Save must change neither the favourites nor the recorded lists.

@@ -63,6 +63,13 @@
     private ArrayList<Integer> addedFavourites = new ArrayList<>();
     private ArrayList<Integer> removedFavourites = new ArrayList<>();
 
+    /**
+     * Set once the save button starts the stations update. From then on the changes count as
+     * committed: leaving the page no longer reverts them, station taps are ignored and further
+     * save taps do nothing until onStationsUpdated closes the page.
+     */
+    private boolean saving = false;
+
     // endregion
 
     // region Listeners
@@ -72,6 +79,9 @@
         // comes from shuffleApp's favourite state, not from the selected flag flipped just before.
         public void onClick(View v) {
             Log.d(TAG, "onItemButtonListener()");
+
+            // ignore taps once a save is under way, the changes are already being sent
+            if (saving) return;
 
             // get the stationItem
             StationItem stationItem = (StationItem) v.getTag();
@@ -221,6 +231,17 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed()");
+
+        // The system back button leaves the page the same way as Up, so unsaved favourite
+        // changes are reverted here too instead of being left applied in shuffleApp.
+        discardChanges();
+
+        super.onBackPressed();
+    }
+
     // endregion
 
     // region Toolbar
@@ -261,10 +282,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up reverts the recorded favourite changes before closing, so leaving without saving
-        // hands back the additions and removals made here.
+        // hands back the additions and removals made here. Once a save has started the changes
+        // are kept.
         if (item.getItemId() == android.R.id.home) {   // What to do if back button pressed
-            // undo and finish
-            undo();
+            // undo (unless saving) and finish
+            discardChanges();
             finish();
             return true;
         }
@@ -291,10 +313,15 @@
     // region Stations
 
     public void onSaveButtonListener(View v) {
-        // Save does not call undo, so the favourite changes stand. It then starts the stations
-        // update, whose completion arrives in onStationsUpdated, and starts the discover and
-        // podcasts refreshes with those fragments' instances.
+        // Save does not call undo, so the favourite changes stand, and from here on leaving the
+        // page keeps them too. It then starts the stations update, whose completion arrives in
+        // onStationsUpdated, and starts the discover and podcasts refreshes with those
+        // fragments' instances. Only the first tap does this.
         Log.d(TAG, "onSaveButtonListener()");
+
+        // a second tap while the update is running would start it again
+        if (saving) return;
+        saving = true;
 
         // update stations (which will call back when done)
         updateStations();
@@ -331,6 +358,21 @@
 
         // cancel a pending addition, otherwise maintain the value as removed so we can undo it
         if (!addedFavourites.remove((Integer) stationId)) removedFavourites.add(stationId);
+    }
+
+    /**
+     * Reverts the recorded favourite changes when the page is left without saving. Does nothing
+     * once a save has started, since the changes are then being committed. Both lists are cleared
+     * after the revert, so leaving twice (for example Up followed by back) cannot apply it twice.
+     */
+    private void discardChanges() {
+        Log.d(TAG, "discardChanges()");
+
+        if (saving) return;
+
+        undo();
+        addedFavourites.clear();
+        removedFavourites.clear();
     }
 
     /**
